Spot feed parsing trusts each entry too much and passes malformed data through as text. An array entry that is not an object makes the whole parse fail, so every spot is lost, not just the bad one. A key that is present but JSON null becomes the literal text "null". A null summit code then gives a spot looked up as "G/null", and null comments show as "null". The mode is upper-cased with the device's language rules, which can break mode names on some locales. Bad spots should be dropped one at a time. Descriptive fields should tolerate null, and modes should read the same everywhere.

Today parseJSON walks the array and casts each element with (JSONObject) sourceSpots.get(i). The catch block around the loop body handles only JSONException. The method comment promises that a faulty spot is logged and left out while the rest are still parsed, and the code keeps that promise only for one kind of fault: a missing key. If the element is anything other than an object, the cast throws ClassCastException, which nothing here catches. That includes a JSON null in the array, which get(i) hands back as JSONObject.NULL. The exception leaves parseJSON, and the call from IncomingSpots gets no list at all, even though every other entry was fine.

Asking the array for getJSONObject(i) fixes that with no new control flow. It throws JSONException when the entry is not an object, so the existing catch logs "Error: " with the message and moves on to the next index. I prefer this to adding a catch for ClassCastException. It keeps a single failure path, and the behaviour matches the comment's description of how a bad spot is handled.

The second weakness is how getString treats JSON null. It does not throw for a key mapped to null; it coerces the value and returns the four-character text "null". So an object with "summitCode": null and "associationCode": "G" becomes an Item whose summitCode is "null". computeSummitPoints then queries SummitCode=? with "G/null", finds no row, leaves summitPoints null, and the spot is kept and shown as if it were a real summit. The same happens to mode, which becomes "NULL" after upper-casing, and to id and callsign. Those are the values IncomingSpots probably keys and compares spots on.

Not every field deserves the same treatment, though. Some keys identify the spot or drive the summit lookup and filtering: id, timeStamp, callsign, associationCode, summitCode, activatorCallsign, frequency and mode. A spot with null there is not usable, and leaving it out is the honest result, in line with how a missing key is handled. Other keys are descriptive: comments, activatorName, summitDetails and highlightColor. Null there is an ordinary "nothing to say", and dropping a live spot because it has no comment would lose real activations. For those, null should become an empty string, which displays as nothing rather than "null".

I considered skipping the spot for any null, and I considered mapping every null to an empty string. The first throws away legitimate spots. The second keeps spots with an empty summit code, which the summit lookup turns into "G/" and then treats as valid. Splitting the keys into the two groups matches what each field is for.

To keep the loop readable, I give parseJSON two small private static readers, one for identifying keys and one for descriptive keys. Both call getString first. That matters because a missing key must keep throwing exactly the exception it throws today, with the same message in the log. Only after getString succeeds do they check isNull. isNull is true for a missing key as well, but we never reach it in that case. The required reader throws a JSONException naming the key, and the existing catch logs it and skips the spot. The optional reader returns "" instead of the coerced text. Numbers and booleans still come through coerced by getString exactly as before, so an id sent as a number still turns into its digits.

The mode has a related problem. toUpperCase() with no argument follows the default locale. With a Turkish device language, "digi" becomes "DİGİ" with a dotted capital I, so a filter or display expecting "DIGI" no longer matches. The comment's example "cw" happens to survive any locale, which is why this is easy to miss. Upper-casing with Locale.ROOT gives the same result on every device. That needs a java.util.Locale import next to the other java.util imports. Since this is about mode text arriving as the feed meant it, it belongs with the rest of the field handling.

Two examples show the difference. Take an array whose first element is null and whose second is a complete spot for "G" and "LD-001" with mode "cw". Today parseJSON throws on index 0 and returns nothing. Afterwards, index 0 is logged and skipped, and the list holds one Item with summitCode "LD-001", mode "CW" and points from "G/LD-001". Now take a single complete spot whose comments and activatorName are null. Today the Item carries comments "null" and activatorName "null". Afterwards both are empty strings and everything else is unchanged. If instead summitCode is null, today the Item is kept with summitCode "null". Afterwards the log shows "Error: Null value for summitCode" and the spot is left out.

Callers can notice the changes, and the comment must say so. The returned list can now be shorter, because spots with null identifying fields no longer appear. Descriptive fields can now be "" where they used to be "null". IncomingSpots probably compares incoming spots with stored ones. If earlier runs stored the text "null", such a spot may look changed once and be updated. That is the desired correction, but it should be checked. Order of the remaining items stays as the array gives it, since the loop and the add are untouched.

The Item constructor and computeSummitPoints stay as they are. The other direct callers build Items themselves, from message data or from stored spots, and their behaviour does not move. The shared database helper and its lazy fetch are not involved. The only new code lives in parseJSON and its two readers. I rewrite the method comment so it states which entries are skipped, which fields may be null, and that upper-casing ignores the device language. The old text described only missing keys and would become incomplete.

A test should feed parseJSON an array mixing a null entry, a string entry, a complete spot, a spot with null comments, activatorName, summitDetails and highlightColor, and a spot with null summitCode. It should then assert which ones come back, in order, and that the descriptive fields are empty strings. Another case should run with the default locale set to Turkish and check that "digi" comes back as "DIGI". A spot missing a key outright should still be skipped, as it is today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,9 +130,14 @@
     }
 
     /**
-     * When an object lacks any of the keys read below, getString throws JSONException; that spot
-     * is logged and left out, and the rest are still parsed. Items keep the array's order. The
-     * mode is upper-cased, so "cw" becomes "CW".
+     * When an entry is not an object, or an object lacks any of the keys read below, a
+     * JSONException is thrown; that spot is logged and left out, and the rest are still parsed.
+     * The identifying keys (id, timeStamp, callsign, associationCode, summitCode,
+     * activatorCallsign, frequency and mode) must also hold a value: JSON null there leaves the
+     * spot out too, instead of producing the text "null". The descriptive keys (comments,
+     * activatorName, summitDetails and highlightColor) may be JSON null and then give an empty
+     * string. Items keep the array's order. The mode is upper-cased with locale-independent
+     * rules, so "cw" becomes "CW" whatever the device language.
      */
     List<Item> parseJSON(Context context, JSONArray sourceSpots) {
         List<Item> itemList = new ArrayList<>();
@@ -139,19 +145,19 @@
         for (int i = 0; i < sourceSpots.length(); i++) {
             Item item;
             try {
-                JSONObject s = (JSONObject) sourceSpots.get(i);
-                String id = s.getString("id");
-                String timestamp = s.getString("timeStamp");
-                String comments = s.getString("comments");
-                String callsign = s.getString("callsign");
-                String associationCode = s.getString("associationCode");
-                String summitCode = s.getString("summitCode");
-                String activatorCallsign = s.getString("activatorCallsign");
-                String activatorName = s.getString("activatorName");
-                String frequency = s.getString("frequency");
-                String mode = s.getString("mode").toUpperCase();
-                String summitDetails = s.getString("summitDetails");
-                String highlightColor = s.getString("highlightColor");
+                JSONObject s = sourceSpots.getJSONObject(i);
+                String id = requiredString(s, "id");
+                String timestamp = requiredString(s, "timeStamp");
+                String comments = optionalString(s, "comments");
+                String callsign = requiredString(s, "callsign");
+                String associationCode = requiredString(s, "associationCode");
+                String summitCode = requiredString(s, "summitCode");
+                String activatorCallsign = requiredString(s, "activatorCallsign");
+                String activatorName = optionalString(s, "activatorName");
+                String frequency = requiredString(s, "frequency");
+                String mode = requiredString(s, "mode").toUpperCase(Locale.ROOT);
+                String summitDetails = optionalString(s, "summitDetails");
+                String highlightColor = optionalString(s, "highlightColor");
                 item = new Item(
                         context,
                         id,
@@ -174,4 +180,26 @@
         }
         return itemList;
     }
+
+    /**
+     * Reads a key that identifies the spot. A missing key throws from getString as before; a key
+     * mapped to JSON null, which getString would turn into the text "null", throws as well, so
+     * the spot is left out.
+     */
+    private static String requiredString(JSONObject s, String key) throws JSONException {
+        String value = s.getString(key);
+        if (s.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a descriptive key. A missing key still throws from getString, but JSON null gives an
+     * empty string rather than the text "null".
+     */
+    private static String optionalString(JSONObject s, String key) throws JSONException {
+        String value = s.getString(key);
+        return s.isNull(key) ? "" : value;
+    }
 }
